The publication options list always shows every option it was built with, so a reader facing a long list has no way to narrow it down. A screen should be able to hand the list some text and have it show only the options whose description contains it, ignoring case and surrounding spaces; null or blank text brings every option back. Taps and position lookups must refer to the rows currently shown, otherwise the wrong option opens. A tap on a row that has no current position, as can happen while the list refreshes, should be ignored. Screens that never narrow the list should see the same rows and positions as today.

The adapter holds one list, itemsList, and everything reads straight from it: getItem returns itemsList.get(position), onBindViewHolder takes its model from itemsList.get(i), and getItemCount returns its size, or 0 when it is null. The row index and the index in the list given at construction are therefore the same number, and there is no way to show fewer rows than that list holds.

A screen cannot easily work around this from outside. PublicationsOptionsActivity builds the adapter with Arrays.asList over the model's options, which is a fixed-size list, so removing entries from it throws UnsupportedOperationException. It could build a new adapter for every piece of text, but that throws the existing rows away and repeats the matching rule in each screen. The adapter already knows that the description is the text a row displays, so the rule for matching that text belongs here.

The plan is to separate what the adapter was given from what it shows. itemsList stays as the full source, and a second reference, visibleItems, holds the rows on display. The constructor points visibleItems at the very same list object, not a copy. Until somebody filters, each read goes to the same object as before, so an in-place change by the owner of the list still shows through, and getItem and the row count give what they give now.

The three reads have to move together. If only onBindViewHolder and getItemCount used the narrowed list, the screen would look right and a tap would still open the wrong option, because the activity takes the reported position and passes it to getItem. Keeping getItem on visibleItems preserves that contract: a position always counts the rows shown, and callers need no translation step of their own. I want the comments to say so, since after filtering a position is no longer an index into the original list.

Take three options described as "Monthly digest", "Weekly digest" and "Single issue". At present the adapter reports 3 rows, "Single issue" sits at position 2, and getItem(0) is "Monthly digest". With filterByDescription(" SINGLE "), the text is trimmed and lowercased to "single", one option matches, getItemCount gives 1, and getItem(0) returns "Single issue". With "digest" the first two remain, in their original order, at positions 0 and 1.

For the match itself I prefer a plain substring test over a prefix test, because the telling word in a description is often not the first one, as "digest" shows. Both sides are lowercased with the default locale, which suits text the user types and reads on the same device. Android's Filterable interface is an alternative, but it brings a background filter and a result object, which is a lot of machinery for a short in-memory list whose matching is a simple loop.

Null and blank input both mean no filter: the text is trimmed first, and an empty result hands back itemsList itself, not a copy. A null itemsList is tolerated by getItemCount today, so the filter returns it untouched and the count stays 0. setText accepts a null description without complaint, so such an option can be on screen now; under a filter it simply does not match, and it returns when the filter is cleared. I read the description as a CharSequence, which is all that setText needs from it as well.

The click handler needs attention too. It asks for getAdapterPosition at click time, which is right, but that call returns RecyclerView.NO_POSITION, which is -1, between notifyDataSetChanged and the next layout pass. Filtering makes that window an ordinary occurrence, for example when a tap lands just after a keystroke. The present lines would report -1 to the listener, and getItem(-1) would throw. So the handler reads the position first and returns when there is none. It does so before calling tempDisableButton, because a tap that leads nowhere should not cost the user that button's delay.

I use notifyDataSetChanged rather than individual insert and remove notifications. The list is short text rows, a change of filter can drop and restore many at once, and a diff of the two lists would be more code than the filter itself. The price is that rows are rebound without animation, which seems fair here.

One limit is worth stating in the method's comment. The matches are collected when the filter is applied, so if the owner later replaces an entry in the source list, a filtered view does not pick it up until the filter is applied again. Recomputing on every getItemCount call would avoid that, but it would also let the count shift without a notification, which RecyclerView does not tolerate.

A test should pin down that an unfiltered adapter returns the same items and count as the list it was given, that mixed case and outer spaces do not affect matching, that order is kept, and that text matching nothing gives a count of 0. It should also check that null and blank text both restore everything, and that a second filter searches the full list and not the previous result. For taps, the useful cases are a filtered row reporting its shown position and a holder without a position not reaching the listener at all.

@@ -1,7 +1,8 @@
 /*
  * Lists publication options as text rows in a RecyclerView and reports taps on a row to the
  * RecyclerItemClickListener given at construction. The reported position can be mapped back to the
- * option through getItem.
+ * option through getItem. The rows can be narrowed by text with filterByDescription; positions
+ * always count the rows shown at the time, not the entries of the full list.
  */
 package com.sybevo.wynk.views.fragments.adapters;
 
@@ -19,11 +20,15 @@
 import com.sybevo.wynk.views.util.WynkConstants;
 import com.sybevo.wynk.views.util.WynkUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PublicationOptionAdapter extends RecyclerView.Adapter<PublicationOptionAdapter.SingleItemRowHolder> {
 
     private List<PublicationOptionModel> itemsList;
+    // The rows on display: itemsList itself while no filter applies, otherwise only the matches.
+    private List<PublicationOptionModel> visibleItems;
     RecyclerItemClickListener itemClickListener;
     private Context mContext;
 
@@ -32,10 +37,46 @@
         this.itemsList = itemsList;
         this.mContext = context;
         this.itemClickListener = itemClickListener;
+        this.visibleItems = itemsList;
     }
 
+    /**
+     * Returns the option shown at the given row, which is the position reported on a tap.
+     */
     public PublicationOptionModel getItem(int position){
-        return  this.itemsList.get(position);
+        return  this.visibleItems.get(position);
+    }
+
+    /**
+     * Shows only the options whose description contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every option again. The matches are collected
+     * when this is called, so call it again if the list given at construction changes.
+     */
+    public void filterByDescription(CharSequence text) {
+        visibleItems = findMatches(text);
+        notifyDataSetChanged();
+    }
+
+    private List<PublicationOptionModel> findMatches(CharSequence text) {
+        if (null == itemsList || null == text) {
+            return itemsList;
+        }
+
+        String wanted = text.toString().trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            return itemsList;
+        }
+
+        List<PublicationOptionModel> matches = new ArrayList<>();
+        for (PublicationOptionModel model : itemsList) {
+            CharSequence description = model.getDescription();
+            // An option without a description has nothing to match against.
+            if (null != description
+                    && description.toString().toLowerCase(Locale.getDefault()).contains(wanted)) {
+                matches.add(model);
+            }
+        }
+        return matches;
     }
 
 
@@ -52,7 +93,7 @@
     @Override
     public void onBindViewHolder(final SingleItemRowHolder holder, int i) {
 
-        PublicationOptionModel model = itemsList.get(i);
+        PublicationOptionModel model = visibleItems.get(i);
 
         // Only the description is shown. The click handler is replaced on each bind, so a recycled
         // holder reports the row it now shows.
@@ -61,13 +102,18 @@
 
 
         // The position comes from getAdapterPosition at click time rather than the bound index i,
-        // which can be stale after the list changes. The tapped view is first passed to
-        // WynkUtil.tempDisableButton with DELAY3000.
+        // which can be stale after the list changes. A row has no position between a filter change
+        // and the next layout; such a tap is ignored. Otherwise the tapped view is passed to
+        // WynkUtil.tempDisableButton with DELAY3000 before the tap is reported.
         holder.nav_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 WynkUtil.tempDisableButton(view, WynkConstants.DELAY3000);
-                itemClickListener.onItemClick(view, holder.getAdapterPosition());
+                itemClickListener.onItemClick(view, position);
             }
         });
 
@@ -79,7 +125,7 @@
 
     @Override
     public int getItemCount() {
-        return (null != itemsList ? itemsList.size() : 0);
+        return (null != visibleItems ? visibleItems.size() : 0);
     }
 
     /**
